The advertisement photo model is meant to hold nine photos, but nothing stops a tenth. Adding one silently drops an earlier bitmap while its key stays listed, so rebuilding the photo list fails from then on. Calling initCache again while photos are held breaks it in the same way.

A photo beyond the limit should be refused, leaving the held photos and the published list untouched. Listed photos should survive a repeated initCache, and the model should also work without that call. Storing a key that is already listed should replace its bitmap, not list it twice.

The model keeps its bitmaps in imageCache, an LruCache created with a maximum size of 9, and keeps the display order separately in imageCacheOrder. addBitmapToCache writes to both: it calls imageCache.put and then imageCacheOrder.add. These two steps only agree while the cache never removes anything by itself. An LruCache is built to do exactly that, and nobody tells the order list when it happens.

Take nine stored photos and a tenth call to addPhoto with the path "p10". Today imageCache.put takes the new bitmap in and evicts the least recently used one, so imageCache.size() stays at 9. imageCacheOrder.add then brings the list to ten keys. One of those keys has no bitmap any more. addPhoto next calls buildPhotoList, which probably fetches every listed key through getBitmapFromCache.

getBitmapFromCache is declared to return a non-null Bitmap, but it simply returns imageCache[key], which is null for the evicted key. The null fails at that return, so addPhoto throws before photoList gets its new value. The damage also lasts, because the orphaned key stays in imageCacheOrder and each later rebuild meets it again. The user loses the whole photo list, not only the tenth photo.

hasMaxSizeReached exists so that callers can ask first, and the screen probably does so before it offers to add a photo. That check cannot protect a caller that adds several photos in one go after asking once. The limit belongs in the model, because the model is the place that breaks when the limit is exceeded.

The second way into the same state is initCache. Both variants assign a fresh LruCache and leave the order list alone. AdvertisementViewModel holds a single PhotoListModel in a val, so the model lives as long as the view model, and a screen that is set up again may well call initCache a second time. With two photos held, a second initCache and one more addPhoto, the present code ends with three listed keys and one cached bitmap.

The root cause is therefore the choice of container. An LRU cache suits data that can be dropped and fetched again on demand, but these bitmaps are the user's selection, and getBitmapFromCache has no means to reload one. I replace the LruCache with a plain HashMap that is created together with the model. A map never drops an entry by itself, so only this class decides when a bitmap goes.

I considered keeping the LruCache and reacting to evictions by also removing the key from imageCacheOrder. That would keep the two structures consistent, but a photo the user picked would still vanish to make room for a later one. Refusing the newcomer is the better rule: what is on screen stays, and hasMaxSizeReached already gives callers a way to explain why nothing was added.

The refusal sits in a new private function, storeBitmap, which returns whether the bitmap was taken. addBitmapToCache delegates to it and still returns nothing, and the public addPhoto variants also keep their signatures, so no caller has to change. Both addPhoto variants now run through one private overload. It builds the key, and it records the access method and publishes only if storeBitmap accepted the bitmap. A refused photo therefore leaves no trace in imageAccessMap and triggers no observer.

With the new code, the "p10" example goes differently. storeBitmap finds that the key is new, hasMaxSizeReached compares the 9 listed keys with MAX_PHOTOS, which is 9, and the function logs a warning and returns false. photoList keeps the value it had with nine photos. The ninth photo itself is still accepted, because at that moment only 8 keys are listed and 8 >= 9 is false.

hasMaxSizeReached now counts imageCacheOrder instead of the bitmap container. The list is what the user sees, and its comment explains that getAllKeys lets callers change it directly. If a caller takes keys out that way, their bitmaps would otherwise remain in the map for good, where the LruCache at least had an upper bound. So storeBitmap first drops every bitmap whose key is no longer listed, which keeps the map at nine entries or fewer.

initCache no longer has anything to create, yet callers use it and it must stay. I keep the logged memory figure, and I let it drop unlisted bitmaps too, so that it releases memory after the list has been emptied. The variant that takes Resources never used its argument, so it can call the other one. In the example of two photos, a repeated initCache and a third photo, the list now holds three keys and the map holds three bitmaps. A model on which initCache was never called works as well, because there is no lateinit property left to fail.

One more mismatch is possible when the same key is stored twice. Today the map side holds one bitmap and the list holds the key two times, so removing that bitmap would leave the other listing without one. storeBitmap treats a listed key as a replacement: the bitmap changes, the position stays, and the limit does not apply because the count does not grow. Through addPhoto this needs the same source within the same millisecond, so it is rare, but direct calls to addBitmapToCache can reach it easily.

In getBitmapFromCache the map lookup is now typed as nullable, so I need an explicit !!. An unknown key fails there as it does today, which is right for a function that promises a Bitmap. I do not want to skip missing bitmaps quietly, because the positions in photoList would then stop matching the positions in the key list. The header comment also has to change, since it names the LruCache and demands that initCache runs first.

Tests should pin down the boundary first: nine adds succeed, and a tenth leaves both the published list and getAllKeys as they were. After one photo is deleted, the next add should be accepted again. A second initCache with photos held, followed by an add, should publish all of them in order. Finally, storing one key twice through addBitmapToCache should give a single listing with the newer bitmap, also when nine photos are already held.

@@ -1,10 +1,10 @@
 /*
  * Holds the photos picked for an advertisement, each under a key made from its source and a
- * creation timestamp. Bitmaps live in an LruCache, while a separate key list sets their display
- * order and a map records whether each came from a file path or a content Uri, so the full-size
- * image can be reloaded. Every add, delete or swap rebuilds the bitmap list in key order and
- * publishes it through photoList. One of the initCache methods must run before any other call,
- * because the cache is lateinit.
+ * creation timestamp. At most nine photos are held; a further one is refused and the held ones
+ * stay. Bitmaps live in a map, while a separate key list sets their display order and a second map
+ * records whether each came from a file path or a content Uri, so the full-size image can be
+ * reloaded. Every accepted add, delete or swap rebuilds the bitmap list in key order and publishes
+ * it through photoList. The initCache methods may run at any time and keep all listed photos.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
-import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -28,10 +27,14 @@
      * method here is meant for that thread.
      */
     var photoList = MutableLiveData<List<Bitmap>>()
-    private lateinit var imageCache: LruCache<String, Bitmap>
+    /**
+     * A plain map on purpose: it never evicts, so every listed key keeps its bitmap.
+     */
+    private val imageCache: HashMap<String, Bitmap> = hashMapOf()
     /**
      * Defines display order; buildPhotoList, getImageKey and swapKeys all index into this list,
-     * not into the cache.
+     * not into the cache. The photo limit is counted here too, because getAllKeys lets callers
+     * change this list directly.
      */
     private val imageCacheOrder: MutableList<String> = mutableListOf()
     private val imageAccessMap: HashMap<String, AccessMethod> = hashMapOf()
@@ -40,29 +43,32 @@
         Timber.i("PhotoListModel Initializer block")
     }
 
+    /**
+     * Does nothing once hasMaxSizeReached is true; ask there first to tell the user.
+     */
     fun addPhoto(path: String, bitmap: Bitmap) {
-
-        // The millisecond suffix lets the same path be added twice under distinct keys.
+        addPhoto(path, bitmap, PhotoListModel.AccessMethod.PATH(path))
+    }
+
+    /**
+     * Does nothing once hasMaxSizeReached is true; ask there first to tell the user.
+     */
+    fun addPhoto(uri: Uri, bitmap: Bitmap) {
+        addPhoto(uri.toString(), bitmap, PhotoListModel.AccessMethod.URI(uri))
+    }
+
+    private fun addPhoto(source: String, bitmap: Bitmap, accessMethod: AccessMethod) {
+        // The millisecond suffix lets the same source be added twice under distinct keys.
         val timestamp = SimpleDateFormat("-yyyyMMdd_HHmmss_SSS").format(Date())
-        val key = path + timestamp
-
-        Timber.i("addPhoto $path (key: $key)")
-
-        addBitmapToCache(key, bitmap)
-        imageAccessMap[key] = PhotoListModel.AccessMethod.PATH(path)
-
-        photoList.value = buildPhotoList()
-    }
-
-    fun addPhoto(uri: Uri, bitmap: Bitmap) {
-        val timestamp = SimpleDateFormat("-yyyyMMdd_HHmmss_SSS").format(Date())
-        val key = uri.toString() + timestamp
-        Timber.i("addPhoto $key")
-
-        addBitmapToCache(key, bitmap)
-        imageAccessMap[key] = PhotoListModel.AccessMethod.URI(uri)
-
-        photoList.value = buildPhotoList()
+        val key = source + timestamp
+
+        Timber.i("addPhoto $source (key: $key)")
+
+        // A refused photo must leave neither an access method nor a new list behind.
+        if (storeBitmap(key, bitmap)) {
+            imageAccessMap[key] = accessMethod
+            photoList.value = buildPhotoList()
+        }
     }
 
     /**
@@ -82,10 +88,8 @@
     }
 
     fun hasMaxSizeReached(): Boolean {
-        Timber.i("size: %s / maxSize: %s", imageCache.size(), imageCache.maxSize())
-        // With the default LruCache sizeOf of 1 per entry, this is true once nine photos are
-        // stored.
-        return imageCache.size() >= imageCache.maxSize()
+        Timber.i("size: %s / maxSize: %s", imageCacheOrder.size, MAX_PHOTOS)
+        return imageCacheOrder.size >= MAX_PHOTOS
     }
 
     fun buildPhotoList(): List<Bitmap> {
@@ -101,17 +105,12 @@
         val cacheSize: Int = ((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 2
         Timber.i("cacheSize: $cacheSize kb")
 
-        // fixed max size (maximum number of images)
-        imageCache = LruCache(9)
+        // Listed photos survive a repeated call; only bitmaps of unlisted keys are let go.
+        imageCache.keys.retainAll(imageCacheOrder)
     }
 
     fun initCache(resources: Resources) {
-        // Half of the available memory in kb, only logged
-        val cacheSize: Int = ((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 2
-        Timber.i("cacheSize: $cacheSize kb")
-
-        // Set the maxSize
-        imageCache = LruCache(9)
+        initCache()
     }
 
     /**
@@ -130,24 +129,39 @@
     }
 
     fun addBitmapToCache(key: String, bitmap: Bitmap) {
+        storeBitmap(key, bitmap)
+    }
+
+    /**
+     * Returns false if the key is new and the photo limit is reached; the listed photos then stay
+     * as they are. A key that is already listed gets the new bitmap and keeps its position.
+     */
+    private fun storeBitmap(key: String, bitmap: Bitmap): Boolean {
         Timber.i(
             "addBitmapToCache - key: %s , bitmap: %s x %s",
             key,
             bitmap.width,
             bitmap.height
         )
-        Timber.i(
-            "current cache size before : ${imageCache.size()} / ${imageCache.maxSize()}"
-        )
-        imageCache.put(key, bitmap)
-        Timber.i(
-            "current cache size after  : ${imageCache.size()} / ${imageCache.maxSize()}"
-        )
-        imageCacheOrder.add(key)
+        // Callers can take keys out of the live order list, so let go of bitmaps left behind.
+        imageCache.keys.retainAll(imageCacheOrder)
+
+        val isNewKey = key !in imageCacheOrder
+        if (isNewKey && hasMaxSizeReached()) {
+            Timber.w("photo limit of $MAX_PHOTOS reached, refused key: $key")
+            return false
+        }
+
+        imageCache[key] = bitmap
+        if (isNewKey) {
+            imageCacheOrder.add(key)
+        }
+        Timber.i("current cache size after  : ${imageCache.size} / $MAX_PHOTOS")
+        return true
     }
 
     fun getBitmapFromCache(key: String): Bitmap {
-        return imageCache[key]
+        return imageCache[key]!!
     }
 
     fun getImageKey(pos: Int): String {
@@ -180,4 +194,9 @@
         data class URI(val uri: Uri) : AccessMethod()
     }
 
+    companion object {
+        // Maximum number of photos in one advertisement
+        private const val MAX_PHOTOS = 9
+    }
+
 }
